Players without duels.bypass are held to the same three checks whatever they type after /duel. While duels are in maintenance, that includes the maintenance subcommand, so staff who may use it but lack the bypass cannot get through to end maintenance. Settings and createarena are likewise refused during maintenance and wherever PvP is allowed, although neither starts a fight. Maintenance should always get past these checks, and createarena and settings should be refused only while the player is in a duel. Everything else, including plain /duel, should behave as it does today, with the same messages.

The player entry point asks one question about the sender, whether they hold duels.bypass, and none about what they typed. Without that permission the player meets three checks in a fixed order: the module is in maintenance, the manager already has a duel for them, or WGAPI reports PvP allowed where they stand. The first that applies sends its message and returns, so the base executor never gets to look at the subcommand. The args array is available in the method, but none of the checks read it.

Those rules make sense for invite and accept, which lead to a fight. They fit the other three names poorly. The worst case is maintenance: the first check closes the command that controls the very state being checked. Someone trusted with that subcommand but not given the bypass can probably switch maintenance on and then cannot reach the subcommand again. The remaining ways out are the console, which skips these checks, or a player with the bypass.

Createarena and settings suffer less, but for the same reason. Setting up an arena is likely something staff want to do precisely while duels are closed, and quite possibly on ground where PvP is allowed. Settings, as far as its name tells, concerns preferences, and being told to find a safe zone first serves nobody. I keep the running-duel check for both, because building an arena or changing settings in the middle of a fight is a distraction at best, and nothing here suggests it is wanted. Maintenance is different: staff must be able to reach it at any moment, so it is freed from all three.

Since the names need different treatment, a single yes or no per subcommand is not enough. I give the three checks names in a small private enum and keep a map from subcommand name to the set of checks it skips, filled in the constructor right after the registrations. Each condition then first asks whether its own gate is skipped. The order of the checks and their texts stay exactly where they are, which matters because a player who fails two of them should still hear about the same one first.

An obvious alternative is to hand out duels.bypass more widely, but that also frees people from the checks on invite and accept. Another is to move the checks into the subcommands that start fights. That spreads one rule over several classes, and it changes what a bare /duel or a mistyped name answers during maintenance. Keeping the decision at the root leaves it in one place, beside the registrations it depends on.

The map lists exemptions rather than the names that need checking, and that direction is deliberate. A name with no entry gets an empty set and meets every check, as it does now. A subcommand added later therefore starts out fully checked until someone decides otherwise. The same holds if a subcommand answers to an alias I do not know of: it simply keeps today's behaviour. A bare command has no first argument, so the lookup returns the empty set before touching args[0].

Take a player without the bypass, maintenance on, and args starting with "maintenance". At present isMaintenance() is true, so they get "&7Duels is currently in maintenance." and the method returns. With the new lines the lookup yields all three gates, every condition is false at its first half, and the command goes on to the base executor. With "invite" in the same situation the set is empty, the first condition is true, and the message is the same as before.

Now take args starting with "settings", maintenance off, no duel, and a location where allowsPVP is true. Today the third check answers "&7You can only use this command in a safe zone." With the new lines SAFE_ZONE is in the set, so the command passes. If the same player is in a duel, ACTIVE_DUEL is not in the set, and they still read "&7You are already in a duel." I lower-case the typed name with Locale.ROOT before the lookup, so "Settings" finds the same entry on any server locale. Whether the base executor itself ignores case still has to be checked; if it does not, such a player probably gets the unknown-subcommand reply instead of a refusal.

Passing these checks must not amount to being allowed to run the subcommand. The root hasPermission returns true for every sender, and its comment says access comes from the permissions the subcommands set themselves. I rely on the base executor enforcing those, which is worth confirming for maintenance and createarena. One visible consequence is that a player lacking such a permission now probably gets that refusal during maintenance, where they used to get the maintenance text. The comment at the top, which describes the checks as applying to every player command, has to state the exceptions too.

Tests should pin down the whole table: each of the five names against each of the three conditions, for a player without the bypass. Beyond that I want a bare command during maintenance to be refused, an unknown name to be refused likewise, a mixed-case "Settings" to skip the same checks as the lower-case form, and a player in a duel during maintenance who types invite to get the maintenance message first. A player with the bypass should pass in every case.

@@ -2,7 +2,9 @@
  * Gates the duel command for players before handing off to the base executor, which dispatches to
  * the subcommands registered in the constructor. A player without the duels.bypass permission is
  * stopped, in this order, when the module is in maintenance, when the manager already has a duel
- * for them, or when WGAPI reports PvP allowed at their location. Console senders go straight to
+ * for them, or when WGAPI reports PvP allowed at their location. The maintenance subcommand is
+ * free of all three checks, while createarena and settings are only held to the one for a running
+ * duel. A bare command and any other name are held to every check. Console senders go straight to
  * the base executor and skip these checks.
  */
 package net.syneren.common.modules.modules.duels.cmd;
@@ -18,13 +20,32 @@
 import net.syneren.common.modules.modules.duels.cmd.sub.DuelsCmdSettings;
 import net.syneren.common.utils.plugin.WGAPI;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Root "/duel" command that routes to the invite, accept, createarena, maintenance and settings
  * subcommands through the base executor.
  */
 public class DuelsCommand extends AbstractSubCommandExecutor<DuelsMember, DuelsSubcommand> {
 
+    /**
+     * Checks made on a player without the bypass permission, in the order they are made.
+     */
+    private enum Gate {
+        MAINTENANCE,
+        ACTIVE_DUEL,
+        SAFE_ZONE
+    }
+
     private final DuelsModule module;
+
+    // Gates that do not apply to a subcommand, keyed by its lower case name. A subcommand without
+    // an entry is held to every gate.
+    private final Map<String, Set<Gate>> skippedGates = new HashMap<>();
 
     public DuelsCommand(String name, DuelsModule module) {
         super(name);
@@ -38,6 +59,12 @@
         this.registerCommand(new DuelsCmdMaintenance("maintenance", this, module));
         // Settings is the only subcommand built without the module reference.
         this.registerCommand(new DuelsCmdSettings("settings", this));
+
+        // Maintenance has to stay reachable while it is on. The other two start no fight, so they
+        // only have to wait for a running duel to end.
+        this.skippedGates.put("maintenance", EnumSet.allOf(Gate.class));
+        this.skippedGates.put("createarena", EnumSet.of(Gate.MAINTENANCE, Gate.SAFE_ZONE));
+        this.skippedGates.put("settings", EnumSet.of(Gate.MAINTENANCE, Gate.SAFE_ZONE));
     }
 
     @Override
@@ -48,19 +75,21 @@
     @Override
     public void onPlayerCommand(DuelsMember member, String label, String[] args) {
         if (!member.hasPermission("duels.bypass")) {
-            if (this.module.isMaintenance()) {
+            Set<Gate> skipped = this.getSkippedGates(args);
+
+            if (!skipped.contains(Gate.MAINTENANCE) && this.module.isMaintenance()) {
                 member.msgPrefix("&c", "&7Duels is currently in maintenance.");
                 return;
             }
 
-            if (module.getManager().getDuel(member) != null) {
+            if (!skipped.contains(Gate.ACTIVE_DUEL) && module.getManager().getDuel(member) != null) {
                 member.msgPrefix("&c", "&7You are already in a duel.");
                 return;
             }
 
             // A true result refuses the command, so the player must stand where PvP is not
             // allowed.
-            if (WGAPI.allowsPVP(member.getLocation())) {
+            if (!skipped.contains(Gate.SAFE_ZONE) && WGAPI.allowsPVP(member.getLocation())) {
                 member.msgPrefix("&c", "&7You can only use this command in a safe zone.");
                 return;
             }
@@ -88,4 +117,17 @@
         return true;
     }
 
+    /**
+     * Returns the gates that do not apply to the typed subcommand. Nothing is skipped for a bare
+     * command or for a name without an entry.
+     */
+    private Set<Gate> getSkippedGates(String[] args) {
+        if (args.length == 0) {
+            return EnumSet.noneOf(Gate.class);
+        }
+
+        String subcommand = args[0].toLowerCase(Locale.ROOT);
+        return this.skippedGates.getOrDefault(subcommand, EnumSet.noneOf(Gate.class));
+    }
+
 }
